A paged list response holds one page of data only, and nothing helps a caller that loads pages one after another and wants them as one growing list. Every such caller has to join the data lists itself and decide which filters and which paging bounds survive, while coping with fields that may be null. We want the response type to join a later page onto an earlier one, and to fold a whole sequence of pages in order. Data should be concatenated, the newest bounds and filters should win, and the pages themselves should stay untouched.

The class is a plain holder for one page. It has three nullable fields: `data`, `availableFilters` and `paging`. There is one constructor for direct use and one for deserialization, which nulls any field whose bit in `seen` is clear. There are getters, value-based `equals`, `hashCode` and `toString`, and `toPair`, which hands `data` and `paging` to a `PaginationList`. Every operation looks at a single page. Yet the whole point of a paged response is that several of them come in a row, and nothing here joins two of them.

So every caller that scrolls through pages has to make the same choices again. It has to concatenate the two `data` lists, keep the newer `paging`, and pick one of the two filter lists. It also has to handle each of the three fields being null, because the deserializing constructor produces nulls whenever a field was missing on the wire. That is easy to get subtly wrong in one place and differently wrong in another. The natural home for these rules is the response type itself.

The main piece is an instance method, `appendPage(next)`. It returns a new `ListResponse` with this page's data followed by `next`'s data. Its paging is `next.paging`, and its filters are `next.availableFilters` when that is non-null, otherwise this page's filters. A null `next` returns `this`. I build the result through the direct constructor. The three lines ahead of that constructor's closing brace simply assign the fields, so the new response carries exactly what I pass and the deserialization flags play no part.

Paging and filters are treated differently on purpose. The bounds describe where the most recent page sits, so the older bounds are stale once a newer page arrives. If I fell back to the old bounds when the new page has none, a caller could request the same page again. So `next.paging` wins even when it is null. Filters are different. A server may send them only with the first page, and a later page without them does not mean the filters went away. Falling back to the earlier filter list is the useful behaviour there.

Joining the data needs a small private helper, `concat`. If both lists are null the result is null. If only one is null, the other is returned as it is. Otherwise a new `ArrayList`, sized to both, gets both lists added in order and is wrapped with `Collections.unmodifiableList`. Returning the non-null list unchanged matches how the class already stores whatever list it is given without copying. The wrapper keeps the joined list from being changed behind the response's back. Neither input list is modified in any case, so the pages that went in stay as they were. That matters because callers may still hold them or hand them to `toPair`.

I also considered a mutating append that adds to the existing `data`. The fields are `final`, and the lists may be read-only or shared, for example a deserialized list. Mutating them would also change the `equals` and `hashCode` of a value that someone may have put in a set. Returning a fresh response fits a class whose members are all `final`.

The second piece is a static `mergePages(pages)`. It starts from a response whose three fields are null and calls `appendPage` for each entry in list order. Entries that are null or are not a `ListResponse` are skipped, and a null list gives the all-null response. Starting from the all-null response works without special cases. `concat(null, first.data)` is just `first.data`, the null filters fall back to nothing and take the first page's filters, and the first page's paging is taken as it is. I place it next to the static initializer, since it is a class-level entry point rather than a per-instance one. The parameter is a raw `List`, like the fields, to keep the file's raw style.

A third, small piece is `getItemCount()`. It returns `data.size()`, or 0 when `data` is null. A caller that accumulates pages usually decides whether to fetch more, or whether a merge achieved anything, by counting items. Without this it would need the same null check on `getData()` every time. It sits right after the direct constructor, ahead of the getters.

Here is an example. Take a first page with data [a, b], filters F1 and bounds P1, and a second page with data [c], filters null and bounds P2. Today there is no way to combine them on the class, and a caller gets two separate responses. With the new code, `first.appendPage(second)` has data [a, b, c], filters F1 (the second page has none) and bounds P2. Its `getItemCount()` is 3, and its `toPair()` pairs [a, b, c] with P2. If the second page carried filters F2, those would win instead.

A second example concerns the edges. If the first page has null data, which the deserializing constructor produces when `seen` has bit 1 clear, and the second has data [c], then `concat` returns the second page's list itself. The merged data is [c] and the count is 1. `mergePages` of an empty list gives a response that prints as "ListResponse(data=null, availableFilters=null, paging=null)" and has a count of 0.

Nothing that exists changes. Both constructors, the getters, `equals`, `hashCode`, `toString` and `toPair` keep their behaviour. The field names that the serializer classes read, such as `listResponse.data`, are untouched, and so is the serial descriptor set up in the static block. Callers that build or encode responses therefore compile and behave as before. The additions are new public members only. I extend the header comment to mention joining pages, so that it still lists what the class offers. The new code needs `java.util.ArrayList` and `java.util.Collections` as imports beside `java.util.List`.

Tests should pin down several things. Concatenation keeps order. Bounds always come from the later page, including a null there. Filters fall back only when the later page's filters are null. A null `next` returns the very same instance. The input pages' lists are unchanged after an append, and the joined list rejects `add`. For `mergePages`, a test should cover a list containing a null entry between two pages, and a single-page list, whose result equals that page under the existing `equals`.

@@ -2,10 +2,13 @@
  * Holds a paged list response: data items, available filters and paging bounds, each of them
  * nullable. One constructor is for direct use. The other serves deserialization and keeps only the
  * fields flagged as present. The class adds value-based equals, hashCode and toString, plus
- * toPair, which pairs data with paging.
+ * toPair, which pairs data with paging. Consecutive pages can be joined into one response with
+ * appendPage or mergePages; the joined response takes the newest paging and filters.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListResponse<T> {
@@ -30,6 +33,26 @@
    }
 
    /**
+    * Folds consecutive pages, in the order given, into one response by appending each to the
+    * result so far. Entries that are null or not a ListResponse are skipped. A null or empty list,
+    * or one holding no usable page, gives a response whose three fields are null.
+    */
+   public static final ListResponse mergePages(List pages) {
+      ListResponse merged = new ListResponse(null, null, null);
+      if (pages == null) {
+         return merged;
+      } else {
+         for (Object page : pages) {
+            if (page instanceof ListResponse) {
+               merged = merged.appendPage((ListResponse)page);
+            }
+         }
+
+         return merged;
+      }
+   }
+
+   /**
     * Bit 1 keeps data, bit 2 keeps availableFilters and bit 4 keeps paging; a clear bit stores
     * null whatever was passed. With seen 5, data and paging are kept and availableFilters becomes
     * null.
@@ -61,6 +84,18 @@
       this.paging = paging;
    }
 
+   /**
+    * Number of data items, 0 when data is null.
+    */
+   public final int getItemCount() {
+      List list = this.data;
+      if (list == null) {
+         return 0;
+      } else {
+         return list.size();
+      }
+   }
+
    public final List getAvailableFilters() {
       return this.availableFilters;
    }
@@ -78,6 +113,25 @@
     */
    public final PaginationList toPair() {
       return new PaginationList(this.data, this.paging);
+   }
+
+   /**
+    * Returns a new response holding this page's data followed by next's data. The paging bounds
+    * are always those of next, even when null, since they describe the most recent page. The
+    * filters of next win when they are non-null; otherwise this page's filters are kept. A null
+    * next returns this response itself. Neither response nor its lists is modified.
+    */
+   public final ListResponse appendPage(ListResponse next) {
+      if (next == null) {
+         return this;
+      } else {
+         List filters = next.availableFilters;
+         if (filters == null) {
+            filters = this.availableFilters;
+         }
+
+         return new ListResponse(concat(this.data, next.data), filters, next.paging);
+      }
    }
 
    @Override
@@ -142,4 +196,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Joins two nullable lists. The result is null only when both are null; when one is null the
+    * other is returned as it is, otherwise the result is a new unmodifiable list.
+    */
+   private static List concat(List first, List second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         ArrayList joined = new ArrayList(first.size() + second.size());
+         joined.addAll(first);
+         joined.addAll(second);
+         return Collections.unmodifiableList(joined);
+      }
+   }
 }
